The payment code screen stops its polling loop in two places, the back row handler and onDestroy, and each copies the same removal and nulling steps. The check that decides whether the next request is posted sits inline in the request callback, away from either copy. The rule "polling is alive while handler and runnable are both set" is therefore spread over three spots that must stay in step. I want the start, continue and stop rules for polling to live in one place each, with the screen behaving exactly as it does today.

The screen polls PaymentCodePost in a chain. onAsyLayoutInit fires the first request with paymentCodePost.execute(). Every request's onEnd then posts the runnable again after TIME, which is 1000 ms, so there is never more than one request in flight. The chain keeps going whether a request succeeds or fails. It stops only when handler and runnable have both been set to null. Before posting, onEnd checks that handler != null and runnable != null.

Two methods do the stopping. onClick, which the view binding calls for the back row, calls onBackPressed() and then does three things: it calls handler.removeCallbacks(runnable) if handler is not null, nulls runnable and nulls handler. onDestroy does the same three steps after super.onDestroy(). The copies match exactly. The comments around them explain why there are two, why the second one is harmless, and why nulling stops a request already in flight. The onEnd check is the third part of the same rule, written as a separate condition. If someone later adds a third way to stop, or changes how "stopped" is recorded, they have to find and update every copy. Nothing in the code forces them to stay aligned.

I will extract three small private methods. stopPolling holds the removal and nulling. isPolling answers whether both fields are still set. scheduleNextRequest posts the runnable after TIME, but only when isPolling is true. onEnd keeps its super.onEnd call and then calls scheduleNextRequest. onClick becomes onBackPressed() followed by stopPolling(), and onDestroy becomes super.onDestroy() followed by stopPolling(). The explanation of why nulling stops an in-flight request moves into the comment on stopPolling, so it is written once.

I thought about replacing the two nullable fields with a boolean flag, or making them final and checking a flag instead. That would be a simpler model. But handler, runnable and paymentCodePost are public fields, and a Robolectric test builds this activity, so code outside the class may read them. After stopping, both fields are null today, and code that inspects them would see a difference if they stayed set. For that reason I keep nulling both fields exactly as now, and isPolling tests exactly the condition onEnd tests today. Swapping removeCallbacks(runnable) for removeCallbacksAndMessages(null) would also be shorter, but it is a different operation, and this refactor is not the place for it.

I also keep the order inside each method. onClick still calls onBackPressed() first and stops polling afterwards, in the same call, just as before. onDestroy still calls super.onDestroy() before stopping. Inside stopPolling the order is still removeCallbacks, then runnable = null, then handler = null. The null check on handler stays, so calling stopPolling a second time is still harmless. This matters because the back row path runs it once and then onDestroy runs it again when the activity finishes.

The helper methods are private instance methods of the activity. The anonymous AsyCallBack in the paymentCodePost field initialiser can call scheduleNextRequest directly, because an anonymous class in an instance field initialiser captures the enclosing instance. This works the same way the callback already uses handler, runnable, TIME and the view fields. No new imports are needed: Handler and Runnable are already in use, and nothing else is involved.

Here is one example, a request that takes 300 ms while the screen is open. Today, onEnd finds both fields set and posts the runnable 1000 ms later, so a request goes out about every 1.3 s. With the new code, onEnd calls scheduleNextRequest, isPolling returns true, and the same postDelayed(runnable, 1000) happens. The timing is identical.

A second example is the user tapping the back row while a request is in flight. Today, onClick calls onBackPressed(), removes any pending runnable (there is none, because the next post only happens in onEnd), and nulls both fields. When the reply arrives, onEnd sees handler == null and posts nothing. Then onDestroy runs, skips removeCallbacks because handler is null, and nulls both fields again. With the new code, onClick calls stopPolling, which does the same steps. The later onEnd calls scheduleNextRequest, isPolling returns false, and nothing is posted. onDestroy calls stopPolling again and it is a no-op in effect. The outcome is the same.

The system back key path goes only through onDestroy. Before and after, the runnable may be pending in the handler at that moment. It gets removed, both fields are nulled, and any reply still in flight ends in an onEnd that does not post. A reply that arrives after destruction still runs onSuccess and still sets the number and barcode views, as it does now. This refactor does not touch onSuccess, so that stays as it is.

One edge case is removeCallbacks being called with a null runnable while handler is not null. That cannot happen now, because the two fields are only ever nulled together, and stopPolling keeps that pairing. The initial request in onAsyLayoutInit still calls execute() directly rather than going through scheduleNextRequest. This matters, because the first request must go out immediately, not after TIME. I will update the comment there to say that the scheduler only runs from onEnd. The class header comment describes the stopping as two separate acts, so I will reword it to say both exits go through one shared stop step. The onClick comment about the steps below and onDestroy repeating them must also be reworded to match the new body.

Callers see no difference. The launcher signature, the extras and the public fields stay the same. The onClick method the view binding calls keeps its name and keeps calling onBackPressed() first.

A test for this should check a few things. After setup, the handler has the runnable pending once the first onEnd fires. After onClick, both handler and runnable are null. Calling onDestroy afterwards does not throw. An onEnd delivered after stopping does not schedule anything, which a Robolectric looper test can confirm by advancing the clock past 1000 ms and seeing no second execute.

@@ -2,9 +2,9 @@
  * Shows a payment code number and a barcode drawn from it, and keeps both current by polling
  * PaymentCodePost. Each request's onEnd posts the next request TIME ms later, so polling is a
  * chain with one request in flight at a time, continuing after both success and failure. The back
- * row and onDestroy end the chain by removing the pending runnable and nulling handler and
- * runnable, which onEnd checks before posting again. The launcher's quantity extra is shown as the
- * number until the first reply arrives.
+ * row and onDestroy end the chain through one shared stop step, which removes the pending runnable
+ * and nulls handler and runnable; onEnd checks both before posting again. The launcher's quantity
+ * extra is shown as the number until the first reply arrives.
  */
 package com.lc.hotbuy.activity;
 
@@ -80,12 +80,27 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // polling stops once the back row or onDestroy has cleared the handler
-            if (handler != null && runnable != null) {
-                handler.postDelayed(runnable, TIME);
-            }
+            scheduleNextRequest();
         }
     });
+
+    /**
+     * Posts the next request TIME ms from now, unless polling has been stopped. Called from each
+     * request's onEnd, so the chain keeps one request in flight at a time.
+     */
+    private void scheduleNextRequest() {
+        if (isPolling()) {
+            handler.postDelayed(runnable, TIME);
+        }
+    }
+
+    /**
+     * Whether the polling chain is still alive: handler and runnable both stay set until
+     * stopPolling clears them.
+     */
+    private boolean isPolling() {
+        return handler != null && runnable != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +113,17 @@
         ButterKnife.bind(this);
         mHorizontalBarcodeName.setText("条形码仅能在iShop门店中使用,请勿泄露");
         mHorizontalBarcodeNumber.setText(getIntent().getStringExtra("quantity"));
-        // The first request starts the polling chain, because nothing posts the runnable before
-        // its onEnd.
+        // The first request starts the polling chain, because scheduleNextRequest only runs from
+        // a request's onEnd.
         paymentCodePost.execute();
     }
 
     @OnClick(R.id.horizontal_barcode_back)
     public void onClick() {
-        // onBackPressed does not stop the steps below; they still run in this call. Both are
-        // null-checked, so onDestroy can repeat them.
+        // onBackPressed does not stop polling by itself; stopPolling still runs in this call, and
+        // onDestroy can repeat it harmlessly.
         onBackPressed();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-        // Nulling both fields is what stops a request already in flight: its onEnd sees null and
-        // does not post again.
-        runnable = null;
-        handler = null;
+        stopPolling();
     }
 
     /**
@@ -124,6 +133,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
+    }
+
+    /**
+     * Ends the polling chain. The pending runnable is removed, and nulling both fields is what
+     * stops a request already in flight: its onEnd then sees the chain as stopped and does not
+     * post again. Safe to call more than once, so the back row and onDestroy can both call it.
+     */
+    private void stopPolling() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
